The trip detail model is meant to stop listening to the static database manager once its view model store is cleared. The test class only states this in a comment and relies on it during cleanup; nothing checks it. A model that kept reloading after its screen was gone would go unnoticed, doing pointless work on every database update.

Please cover this: after a database update, a model whose store has been cleared must not load its trip again. The check must not pass merely because the update never reached anyone. Everything tested today about reloading and the reversed direction must stay tested.

The class holds one ViewModelStore, and the comment above it says the model stops listening to the static database manager when that store is cleared. The only place that clears it is the stop function, after the test has finished. By then no assertion is left to run, so the statement is used as a cleanup guarantee and never verified. That is the gap I want to close, because the manager is static and outlives any single model.

The present test counts getTripDetail calls, starts an update without awaiting it, and waits until loads equals two. This proves the positive half: a live model reloads. If the model kept its registration after being cleared, that same sequence would behave identically, since nothing is cleared while it runs. The count is still the right instrument, though; the missing half only needs the same count read on a model whose store is already gone.

The difficulty with a negative check is knowing when to look. Clearing a model, starting an update and immediately asserting that the count is still one would pass at once, simply because the update has not finished. A fixed delay is no better: it is either slow or too short, and it cannot tell a silent model from an update that failed. I need a positive signal that the announcement has gone out.

A second model gives me that signal. I load two models, clear the store of the first, start an update and wait for the second to reach two loads. Only then do I assert that the first still has one. If the update fails or is never announced, the wait on the second model is not satisfied, so the test cannot succeed for the wrong reason. The signal is the same reload the existing test already relies on, so it brings in no new assumption about the manager.

With concrete values: both models start at one load each after trip 11 arrives. After the first store is cleared and the update is announced, the expected counts are one for the cleared model and two for the listening one. If the cleared model still reloaded, its count would move to two and the equality with one would fail. In the present test the lone model goes from one to two, and a model that never unregisters produces exactly the same pair of numbers.

Two models cannot share the single store, because clearing it would silence both, and asking one provider store for the same class twice would normally return the same instance. So each model needs its own store. I keep the stores in a list, the way the servers are already kept, and the stop function clears them all. The cleared test clears one early and cleanup clears it again; clearing an already empty ViewModelStore is harmless, so cleanup needs no special case.

The local setup in the existing test has to become reusable. The load counter, the last navigation, the effect observer, the wait for the detail and the starting point all belong to one model, so I gather them in an inner class that creates and registers its own store. Being an inner class, it can reach the list of stores directly. The alternative is copying the factory and observer into a second test, which leaves two versions of a fairly dense setup to drift apart.

Initialization order matters inside that class. The counter has to exist before the model that uses it, the observer has to be attached before the trip is loaded, and the starting point can only be read after currentDetail is set. Kotlin runs property initializers and init blocks in textual order, so putting the observer, the load and the wait in an init block ahead of start preserves the present sequence. Anyone holding a finished object therefore holds a model whose trip is loaded.

Creating the database and awaiting the first update moves ahead of every test. Both tests need trip 11 to exist before any model asks for it, and neither should trigger a download while building its models: a download per model would announce an update to the model built earlier and spoil its count of one. Run once beforehand, that update finishes while none of the test's own models exist, so each count starts clean.

The existing test keeps its name, its order and all its assertions. It still reloads first, then reverses on foot and expects Finished at the first point, then clears the remembered navigation, changes to bike and expects Finished there again with the bike type in the configuration. Only the way it reaches the model and its recorded state differs. I considered splitting it into a reload test and a direction test, but that would lose the fact that reversing is exercised on a model that has already reloaded, so I leave it whole.

There is a limit to what the count proves. It shows that a cleared model does not fetch its trip again, which is the outcome that matters for wasted work. It does not separate a model that unregisters from one that stays registered but whose work is cancelled; telling those apart would need insight into the manager's listeners, and I would rather not tie the test to that.

The order of the two models is deliberate. The one to be cleared is built first, so if it were still registered it would probably be told about the update no later than the listening one, which gives a wrong reload the best chance to be counted before the assertion runs. The dispatching inside the model could still let one slip past, so this is a strong check and not an absolute one. The comment at the top of the file also has to mention the new guarantee, since it sums up what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that TripDetailFeatureViewModel reloads its trip when the database manager finishes an
- * update. It also checks that the reversed direction is kept when the navigation type changes.
+ * update, and that it no longer does so once its store is cleared. It also checks that the reversed
+ * direction is kept when the navigation type changes.
  * Each update() starts a local GuideServer, points the manager at it and runs the update on the IO
  * dispatcher. The model loads through a counting TripDetailRepository over SqlTripRepository and
  * sends navigations as StartNavigation view effects, which a forever observer catches.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -52,22 +54,27 @@
         return CoroutineScope(Dispatchers.IO).async { TreespotDatabaseManager.update() }
     }
 
-    // The model stops listening to the (static) database manager when its store is cleared
-    private val store = ViewModelStore()
+    // Each model stops listening to the (static) database manager when its store is cleared
+    private val stores = mutableListOf<ViewModelStore>()
 
-    @After
-    fun stop() {
-        store.clear()
-        servers.forEach { it.stop() }
-    }
-
-    @Test
-    fun aDatabaseUpdateReloadsTheTripAndANewTypeKeepsTheReversedDirection() {
-        // The first update is awaited, so trip 11 exists before the model loads it.
+    // The first update is awaited, so trip 11 exists before any model loads it.
+    @Before
+    fun prepare() {
         runBlocking {
             TreespotDatabaseManager.createDatabase()
             update().await()
         }
+    }
+
+    @After
+    fun stop() {
+        stores.forEach { it.clear() }
+        servers.forEach { it.stop() }
+    }
+
+    // A model with trip 11 loaded, in a store of its own so that it can be cleared alone
+    private inner class LoadedTrip {
+        val store = ViewModelStore().also { stores += it }
         var loads = 0
         // The factory wraps the repository to count getTripDetail calls, which is how the reload
         // is detected.
@@ -80,29 +87,51 @@
         var navigation: Navigation? = null
         // getContentIfNotHandled hands each effect out once; only StartNavigation is kept, and its
         // navigation is stored for the checks.
-        model.viewEffectData.observeForever { (it.getContentIfNotHandled() as? TripDetailFeatureViewEffect.StartNavigation)?.let { navigation = it.navigation } }
-        model.load(ItemId(11))
-        waitFor { model.currentDetail != null }
+        init {
+            model.viewEffectData.observeForever { (it.getContentIfNotHandled() as? TripDetailFeatureViewEffect.StartNavigation)?.let { navigation = it.navigation } }
+            model.load(ItemId(11))
+            waitFor { model.currentDetail != null }
+        }
+
         // Trip 11 has exactly one segment, since single() throws otherwise. Its first point is
         // where forward travel begins.
         val start = model.currentDetail!!.tripTrace.segments.single().points.first()
 
+    }
+
+    @Test
+    fun aDatabaseUpdateReloadsTheTripAndANewTypeKeepsTheReversedDirection() {
+        val trip = LoadedTrip()
+
         // Not awaited: the count reaching two shows the model reloaded after this update ended.
         update()
-        waitFor { loads == 2 }
+        waitFor { trip.loads == 2 }
 
         // Reversed, the trip ends where it starts, whatever the type
-        model.reverseNavigation(NavigationTypes.foot)
-        waitFor { navigation != null }
+        trip.model.reverseNavigation(NavigationTypes.foot)
+        waitFor { trip.navigation != null }
         // Reversed, the trip's first point is the end, so a first update there reports Finished.
-        assertTrue(navigation!!.updateLocation(start).result is NavigationResult.Finished)
+        assertTrue(trip.navigation!!.updateLocation(trip.start).result is NavigationResult.Finished)
         // Reset so the next wait catches a new navigation rather than the previous one.
-        navigation = null
-        model.changeNavigationType(NavigationTypes.bike)
-        waitFor { navigation != null }
+        trip.navigation = null
+        trip.model.changeNavigationType(NavigationTypes.bike)
+        waitFor { trip.navigation != null }
         // Finishing at the same point after the type change shows the reversed direction was kept,
         // and the configuration carries the new type.
-        assertTrue(navigation!!.updateLocation(start).result is NavigationResult.Finished)
-        assertEquals(NavigationTypes.bike, navigation!!.configuration.navigationType)
+        assertTrue(trip.navigation!!.updateLocation(trip.start).result is NavigationResult.Finished)
+        assertEquals(NavigationTypes.bike, trip.navigation!!.configuration.navigationType)
+    }
+
+    @Test
+    fun aDatabaseUpdateDoesNotReloadTheTripOfAClearedModel() {
+        val cleared = LoadedTrip()
+        val listening = LoadedTrip()
+        cleared.store.clear()
+
+        // The reload of the other model shows that the update was announced, so the cleared one
+        // had its chance to react.
+        update()
+        waitFor { listening.loads == 2 }
+        assertEquals(1, cleared.loads)
     }
 }
